The GPS fix test only starts from a clean, accurate first point. Nothing checks what happens when the first fixes after boot are mocked or too inaccurate. Those fixes must never become the reference point or start the odometer. The existing scenario also leaves the odometer value of its second stored point unchecked. I want the tests to cover a session that opens with rejected fixes, and to check every stored odometer value, so that regressions in reference selection are caught.

The existing test feeds one long sequence of fixes through `Device.fix`. It checks how many locations reach the listener, how many `posicion` rows land in `eventos`, and a few fields of those rows. The sequence opens with an accurate fix at offset 0. So the first fix is always the first accepted one, and the test cannot tell "the first fix becomes the reference" apart from "the first accepted fix becomes the reference". The mocked fix and the 150 m fix only arrive once a reference already exists. If the service ever took a rejected fix as its reference, or reset the odometer on one, this test would still pass.

The test also reads `odometro` from stored rows 0, 2 and 3 but not from row 1. The comments say that row is the 10 m point, so its value should be 10. Row 2 at 12 only shows the total after two steps. I am adding that single assertion next to the row 2 check, which tightens the scenario without changing anything else.

For the missing case I prefer a second test method over prepending fixes to the first scenario. Adding fixes at the start would shift every time value and the `fecha || ' ' || odometro` expectation, and that expectation depends on time buckets I would rather not touch. A separate method calls `Device.boot` and `Device.storeToken` again and registers its own list with `LocationService.registerLocationListener`. It probably starts from a fresh state, which is worth confirming when it first runs. The new test does not assert the odometro table, for the same reason.

The new sequence opens with a mocked fix at offset 0, then a 150 m fix at offset 0. The first accepted fix follows at offset 20 and should be stored with `odometro` 0. Next comes 25, a distance of 5 past the reference's 0, so it is stored with 5. Then 22, a distance of 2, which is not past 5, so it is only emitted. Last comes 35, a distance of 15, which is past 5, so it is stored. The odometer grows by 10, the gap from the last stored point at 25, giving 15. The expected results are 4 emitted locations, 3 stored rows with odometers 0, 5 and 15, and a `kv` odometer close to 15.

Suppose the mocked fix wrongly became the reference. Then the point at 20 would be stored with odometer 20 instead of 0, and the row count and kv total would shift as well. So the odometer values pin down which fix was chosen, without asserting raw latitude or longitude for an offset whose direction the test does not fix. The first test's kv check reads 59.85 against a nominal 60. That suggests distances come out slightly short, so for 15 I allow 0.1 rather than 0.05. The stored values must be rounded, since 12 survives in the first test, so 5 and 15 should read exactly.

I copy the comment style of the first test, one trailing note per fix, so both scenarios read the same way. Nothing in the first test is loosened. It only gains the row 1 assertion.

@@ -41,10 +41,37 @@
         assertEquals(-334489000, first.getLong("latitud"));
         assertEquals(-706693000, first.getLong("longitud"));
         assertEquals(0, first.getLong("odometro"));
+        assertEquals(10, new JSONObject(stored.get(1)).getLong("odometro"));
         assertEquals(12, new JSONObject(stored.get(2)).getLong("odometro"));
         assertEquals(60, new JSONObject(stored.get(3)).getLong("odometro"));
         // The odometer grows by the distance to the last stored point: 10 + 2 + 48.
         assertEquals(59.85, Float.parseFloat(Device.column(app, "SELECT value FROM kv WHERE key = 'odometro'").get(0)), 0.05);
         assertEquals(Arrays.asList("853315200 10", "853315260 60"), Device.column(app, "SELECT fecha || ' ' || odometro FROM odometro ORDER BY fecha"));
     }
+
+    @Test
+    public void skippedFixesNeverBecomeTheFirstReference() throws Exception {
+        Application app = Device.boot();
+        Device.storeToken(app);
+        List<Location> emitted = new ArrayList<>();
+        LocationService.registerLocationListener(emitted::add);
+
+        Location mock = Device.location(0, 5, 1);
+        mock.setMock(true);
+        Device.fix(app, mock);                               // skipped: never the reference
+        Device.fix(app, Device.location(0, 150, 2));         // over 100 m: skipped, never the reference
+        Device.fix(app, Device.location(20, 5, 3));          // first accepted point: the reference, stored
+        Device.fix(app, Device.location(25, 5, 4));          // past 0: stored, distance 5
+        Device.fix(app, Device.location(22, 5, 5));          // not past 5: only emitted
+        Device.fix(app, Device.location(35, 5, 6));          // past 5: stored, distance 15
+
+        assertEquals(4, emitted.size());
+        List<String> stored = Device.column(app, "SELECT datos FROM eventos WHERE evento = 'posicion' ORDER BY fecha");
+        assertEquals(3, stored.size());
+        assertEquals(0, new JSONObject(stored.get(0)).getLong("odometro"));
+        assertEquals(5, new JSONObject(stored.get(1)).getLong("odometro"));
+        assertEquals(15, new JSONObject(stored.get(2)).getLong("odometro"));
+        // The odometer starts at the first accepted point: 5 + 10.
+        assertEquals(15, Float.parseFloat(Device.column(app, "SELECT value FROM kv WHERE key = 'odometro'").get(0)), 0.1);
+    }
 }
